loadItems in the file browse dialog is hard to follow. One method builds the table, requests the list items, handles a null result and ends in two separate "return true" statements around an empty catch. Its comment also says it returns false whenever the items cannot be loaded, which is not so when loading throws. Please simplify it so that each step and each outcome can be read at a glance, state the constructor defaults only once, and make it plain that the loader and filters never change after construction. Callers must notice no difference in results, messages or constructors.

The work in loadItems falls into two unrelated jobs. On the first call it creates a PropertyTreePanel and passes it the loader, the two filters and the multiselection state. On every call it then sets the UI property, asks the loader for the list items and refreshes the tree. Both jobs are written inline, so someone who only wants to know what the method returns has to read through all the table setup first.

The outcomes are the harder part to read. The null check on the loaded property is written as the positive case with a nested check on the children, and the failure sits in an else at the bottom. After that comes one "return true" inside the try, then an empty catch, then another "return true" after it. The second one is reached only when something was thrown, yet the comment explaining this sits inside the try, next to the return that has nothing to do with exceptions.

The summary comment above the method adds to the confusion. It says false is returned if the list items could not be loaded, but an exception from the loader is also a failure to load, and that path returns true. The only path to false is a null from loadProperty, so I want the comment to say exactly that. I am not changing the behaviour to suit the old wording: BaseDialog branches on this result, while MarkupInfoDialog, MarkupOpenDialog and VueActionFileBrowse ignore it, and a refactor is no place to alter what the first of these sees.

My approach is to leave loadItems as a short outline and move the two jobs into private methods. buildFileTable holds the table setup, and refreshListItems holds the request and the tree refresh. What stays in loadItems is the first-load check, the call to setUiProperty, and the decision about what an exception means. That decision now lives in the catch block itself, with its comment beside the return it explains.

Inside refreshListItems I turn the condition round, so a null result is reported and left at once. The ordinary path then runs straight down, with one remaining check on the children. The request also no longer reuses a single variable for both the placeholder and the answer. The placeholder is built in the argument and the result is called items, so the name always means what the loader returned.

One detail decides the signature of that method. The present code calls loadProperty, getChildren and refreshTree under a catch of Exception, and those lines do not tell me whether any of them declares a checked exception. Declaring refreshListItems with "throws Exception" compiles either way and keeps every exception travelling to the same catch as today. Catching inside the helper instead would split the policy across two places again, which is the very thing I want to get rid of.

Another detail concerns the table. I considered a helper that returns a finished panel for loadItems to assign, which looks a little cleaner. But today m_table is assigned before any of the setters run. If a setter threw, the field would already be filled and the next call would not put a second panel into the content pane. Returning the panel would quietly change that, so buildFileTable assigns the field first and then configures it, in the same order as now. It stays outside the try as well, so an exception during setup still reaches the caller.

Take a loader that returns null for CSI_ListItems. Under the present lines the check on prop fails, the else branch reports "Load property return NULL for ListItems values!" and the method returns false. Under the new lines items is null, the same text is reported, refreshListItems returns false and loadItems passes that straight on. Now take a loader that throws. Today control drops into the empty catch and then reaches the last "return true"; afterwards the catch returns true directly, and no message is shown in either case.

For an ordinary answer with two children, both versions call refreshTree once, with a new CSI_ListItems property wrapping those two children, and return true. If getChildren gives null, both skip the refresh and still return true. An empty array is not null, so it goes to refreshTree before and after alike. I keep that distinction on purpose, since treating empty like null would probably leave stale entries in the tree after a second load.

The constructors contain a small repetition of the same kind. The two-argument one passes null for both filters itself, although the three-argument one probably exists to supply the missing result filter. Letting the shorter one supply only the type filter it lacks means each default is written once. With a null filter the call can only mean the String parameter, provided there is a single three-argument constructor, which the compiler settles. VueActionFileBrowse uses the two-argument form and still ends up with null for both.

The comment in loadItems says the loader and filters passed to the constructor stay in effect for the dialog's lifetime, but the fields do not enforce it: m_filter and m_resultFilter even start out as null, as though they might be set later. Making the three fields final turns the comment into something the compiler checks. The null initialisers have to go with it, because a final field cannot be assigned again in a constructor. I leave m_table and m_multiSelectionEnabled alone, since both really do change.

Tests should pin down the return values and what reaches the loader, using a stub PropertyLoader: null gives false, an exception gives true, and a result with or without children gives true. Calling loadItems twice should leave a single panel in the content pane. Turning multiselection on before the first load should still reach the table, because buildFileTable reads the state through isMultiSelectionEnabled just as the inline code does. The dialog needs a display to be constructed, so such tests probably have to be skipped in a headless environment.

@@ -15,9 +15,9 @@
     private static final String LIST_ITEMS_NAME = "CSI_ListItems";
     
     private PropertyTreePanel m_table = null;
-    private PropertyLoader m_propertyloader;
-    private String m_filter = null;
-    private String m_resultFilter = null;
+    private final PropertyLoader m_propertyloader;
+    private final String m_filter;
+    private final String m_resultFilter;
     private boolean m_multiSelectionEnabled = false;
 
     static final long serialVersionUID = -8149125256410447461L;
@@ -28,7 +28,7 @@
      * @param loader Property loader.
      */
     public FileBrowseDialog(Frame parent, PropertyLoader loader) {
-        this(parent, loader, null, null);
+        this(parent, loader, null);
     }
 
     /**
@@ -56,53 +56,26 @@
         m_resultFilter = resultFilter;
     }
 
-    /** Loads the items. Returns false if the list items could not be loaded. */
+    /** Loads the items. Returns false only if the loader returns null for the list items. */
     public boolean loadItems(Property parent) {
 
         // The table is built once, on the first load; later calls only refresh it, so the loader
         // and filters passed to the constructor stay in effect for the dialog's lifetime.
         if (m_table == null) {
             // construct the table widget               
-            m_table =
-                new PropertyTreePanel(getContentPane(), this, ENABLED_FLAGS);
-
-            m_table.setPropertyLoader(m_propertyloader);
-
-            m_table.setTypeFilter(m_filter);
-            m_table.setAllowedTypes(m_resultFilter);
-            // Taken from the stored flag so a multiselection state set before the first load still
-            // reaches the table.
-            m_table.setMultiSelect(isMultiSelectionEnabled());
+            buildFileTable();
         }        
 
         try {
             m_table.setUiProperty(parent);
 
-            // request the list items through a placeholder property
-            Property prop = new Property(LIST_ITEMS_NAME, (String) null, null);
-            // The loader may return null, which is reported and makes the method return false; a
-            // non-null result without children leaves the tree unchanged and still returns true.
-            prop = m_propertyloader.loadProperty(prop);
-            if (prop != null) {
-                Property[] children = prop.getChildren();
-                if (children != null) {
-                    m_table.refreshTree(
-                        new Property(LIST_ITEMS_NAME, children));
-                }
-            }
-            else {
-                Messages.error("Load property return NULL for ListItems values!");
-                return false;
-            }
-
+            return refreshListItems();
+        }
+        catch (Exception ex) {
             // Exceptions thrown while loading are swallowed, so the method also returns true when
             // loading failed that way.
             return true;
         }
-        catch (Exception ex) {
-
-        }
-        return true;
     }
 
     /**
@@ -136,4 +109,33 @@
     public boolean isMultiSelectionEnabled() {
         return m_multiSelectionEnabled;
     }
+
+    /** Builds the table with the loader, the filters and the current multiselection state. */
+    private void buildFileTable() {
+        m_table = new PropertyTreePanel(getContentPane(), this, ENABLED_FLAGS);
+        m_table.setPropertyLoader(m_propertyloader);
+        m_table.setTypeFilter(m_filter);
+        m_table.setAllowedTypes(m_resultFilter);
+        // Taken from the stored flag so a multiselection state set before the first load still
+        // reaches the table.
+        m_table.setMultiSelect(isMultiSelectionEnabled());
+    }
+
+    /** Requests the list items and shows them. Returns false if the loader returns null. */
+    private boolean refreshListItems() throws Exception {
+        // request the list items through a placeholder property
+        Property items = m_propertyloader.loadProperty(
+            new Property(LIST_ITEMS_NAME, (String) null, null));
+        if (items == null) {
+            Messages.error("Load property return NULL for ListItems values!");
+            return false;
+        }
+
+        // A result without children leaves the tree unchanged and still counts as loaded.
+        Property[] children = items.getChildren();
+        if (children != null) {
+            m_table.refreshTree(new Property(LIST_ITEMS_NAME, children));
+        }
+        return true;
+    }
 }
